The Robolectric host harness only ever looks at the first plugin of the first `nativePlugins` entry in `dcloud_uniplugins.json`. As soon as the asset lists a component, or some other module, ahead of the page module, the harness breaks. It also breaks when a listed class lives in a library that isn't on the test class path. The failure shows up as a cast error, a missing-method error or a class-not-found error, none of which explains the cause.

The harness should search every registered plugin and use the first one that is a module offering `gotoNativePage`. When nothing in the asset qualifies, it should fail with a message listing the classes it tried.

Today `callModule` opens the `dcloud_uniplugins.json` asset and walks a fixed path to get the class name: `nativePlugins`, element 0, then `plugins`, element 0, then `class`. It loads that class with `Class.forName`, casts the new instance to `UniModule`, and then looks up `gotoNativePage(JSONObject, UniJSCallback)` by reflection. That works only while the page module is the very first thing registered. A real uni-app plugin project often registers several plugins, and the asset format allows many entries, each with many plugins.

Take an asset whose first plugin names a component class and whose second names the module, probably `TestModule` in this project. Under the present lines the harness loads the component. If the component isn't a `UniModule`, the cast throws `ClassCastException`. If it is one but lacks the method, `getMethod` throws `NoSuchMethodException`. If the first name points into an aar that isn't on the test class path, `Class.forName` throws `ClassNotFoundException`. None of these says that the harness simply picked the wrong entry.

A missing `nativePlugins` or `plugins` array produces a bare `NullPointerException` from the chained getters, as the existing comment admits. The only missing case that reads clearly is a missing asset, where `open` throws.

What I want is discovery that matches what the harness actually needs. That need is a class that loads, is a `UniModule`, and declares `gotoNativePage` with the two parameter types the reflective call already uses. I'll move this into its own static method, `findModuleClass(Activity host)`. It parses the asset exactly as now, then loops over every `nativePlugins` entry and every plugin inside it, in file order. It skips entries without a class name and classes that fail to load. It returns the first class that passes both checks.

A small helper, `hasGotoNativePage`, wraps `getMethod` and turns `NoSuchMethodException` into false. That keeps the loop readable and uses the same signature that `callModule` invokes later.

I considered letting the caller name the plugin through a system property, the way `run` already takes `idcardName` and `idcardNum`. That would need a new `callModule` overload, and it still leaves the default path fragile. Checking for the method is self-describing and needs nothing from the caller. When several plugins qualify, "first in file order" is deterministic and matches the old behaviour whenever the old behaviour worked.

When no plugin qualifies, including when `nativePlugins` is absent or empty, the method throws `IllegalStateException`. The message names the asset and lists every class name it tried, or says "none" if the asset listed none. That replaces the `NullPointerException` for missing arrays, and I'll rewrite the comment that promised that throw.

A missing asset still throws from `open`, unchanged. Class names that fail to load are skipped rather than thrown, but they still appear in the tried list, so the final message shows them.

`callModule` keeps its signature and return value. It becomes one line that instantiates the found class with `newInstance`, and everything after that stays as it is. The three callers that pass a name and number get the same callback object as before, provided the module is still the first qualifying plugin. I expect it is, since those calls work today with the first-entry rule.

The class header comment and the `callModule` Javadoc both say the module is "the" one listed or registered, so I'll reword them to describe the search. The new code needs `com.alibaba.fastjson.JSONArray`, which comes from fastjson, a library the file already uses. I'll add that import next to `JSONObject`.

Two edge cases are worth handling inside the loop. A `plugins` array can be missing from one entry while present in another, so the loop guards each array against null instead of failing. A class can be a `UniModule` that lacks `gotoNativePage`, such as a second unrelated module; the method check rejects it, and the search continues.

A test should pin down three things. An asset with a non-module entry first still reaches the module. An asset with no qualifying plugin fails with `IllegalStateException` whose message contains the tried names. The existing `callModule("张三", …)` path still returns a non-null callback.

@@ -1,6 +1,6 @@
 /*
- * Plays the uni-app host under Robolectric. It reads the module class listed in the
- * dcloud_uniplugins.json asset, binds it to a plain Activity and calls gotoNativePage by
+ * Plays the uni-app host under Robolectric. It searches the dcloud_uniplugins.json asset for the
+ * first registered module that offers gotoNativePage, binds it to a plain Activity and calls it by
  * reflection. It then builds the page from the intent the host started, waits for the page to
  * finish and passes its result to onActivityResult so the script callback fires. The run test
  * takes the name and number from the idcardName and idcardNum system properties.
@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.function.BooleanSupplier;
@@ -41,15 +42,10 @@
         System.out.println("callback: " + result + "\ntoast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** Loads the module that dcloud_uniplugins.json registers, calls gotoNativePage as script would, runs the page. */
+    /** Loads the first gotoNativePage module dcloud_uniplugins.json registers, calls it as script would, runs the page. */
     static JSONObject callModule(String idcardName, String idcardNum) throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // Only the first plugin of the first nativePlugins entry is read; a missing asset or a
-        // missing array throws.
-        String moduleClass = JSON.parseObject(host.getAssets().open("dcloud_uniplugins.json"), JSONObject.class)
-                .getJSONArray("nativePlugins").getJSONObject(0)
-                .getJSONArray("plugins").getJSONObject(0).getString("class");
-        UniModule module = (UniModule) Class.forName(moduleClass).newInstance();
+        UniModule module = (UniModule) findModuleClass(host).newInstance();
         module.mUniSDKInstance = new AbsSDKInstance(host);
 
         JSONObject options = new JSONObject();
@@ -70,6 +66,53 @@
         return received[0];
     }
 
+    /**
+     * Returns the first class in dcloud_uniplugins.json that loads, is a UniModule and declares
+     * gotoNativePage(JSONObject, UniJSCallback), looking through every plugin of every
+     * nativePlugins entry in order. Classes missing from the test class path are skipped. A
+     * missing asset throws from open; if no plugin qualifies, IllegalStateException lists the
+     * classes that were tried.
+     */
+    static Class<?> findModuleClass(Activity host) throws Exception {
+        JSONObject config = JSON.parseObject(host.getAssets().open("dcloud_uniplugins.json"), JSONObject.class);
+        JSONArray entries = config.getJSONArray("nativePlugins");
+        StringBuilder tried = new StringBuilder();
+        for (int i = 0; entries != null && i < entries.size(); i++) {
+            JSONArray plugins = entries.getJSONObject(i).getJSONArray("plugins");
+            for (int j = 0; plugins != null && j < plugins.size(); j++) {
+                String name = plugins.getJSONObject(j).getString("class");
+                if (name == null) {
+                    continue;
+                }
+                if (tried.length() > 0) {
+                    tried.append(", ");
+                }
+                tried.append(name);
+                Class<?> candidate;
+                try {
+                    candidate = Class.forName(name);
+                } catch (ClassNotFoundException e) {
+                    continue;
+                }
+                if (UniModule.class.isAssignableFrom(candidate) && hasGotoNativePage(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalStateException("no UniModule with gotoNativePage in dcloud_uniplugins.json; tried: "
+                + (tried.length() == 0 ? "none" : tried.toString()));
+    }
+
+    /** Whether type has the public gotoNativePage(JSONObject, UniJSCallback) that callModule invokes. */
+    private static boolean hasGotoNativePage(Class<?> type) {
+        try {
+            type.getMethod("gotoNativePage", JSONObject.class, UniJSCallback.class);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /** Idles the main looper until done, for ten seconds at most. */
     static void runUntil(BooleanSupplier done) throws InterruptedException {
         // The sleep gives the HTTP threads time between idles. On timeout the method returns
